When a cookie-enabled client gets a response, its Set-Cookie headers are read by looking up the exact name "Set-Cookie". If the headers are held under another case, such as "set-cookie", and the header map compares names exactly, no cookies are stored. Some proxies also fold several Set-Cookie values into one comma-separated line. Each such line is treated as a single cookie, so every cookie after the first is lost. The client should store every cookie the response sets, whatever the header name's case and however the values are folded. Commas inside Expires dates must not split a cookie.

Today addCookiesInResponseToStore returns early unless there is a store, the result is a $value$Response and cookies are enabled in cookieConfig. It then takes the entity's header map and calls getOrDefault(SET_COOKIE, List.of()), where SET_COOKIE is the literal "Set-Cookie". Each string in that list goes to cookie_utils.parseSetCookieHeader, the results are collected into an array, and the array is handed to the store's addCookies together with the config, url and path. Two assumptions in that lookup lose cookies.

The first assumption is the header name's case. HTTP header names are case-insensitive, and an HTTP/2 response carries them in lower case. If the map returned by getHeaders compares keys exactly, which is probably the case for an ordinary map, a "set-cookie" key is never found and the default empty list comes back. The store then receives an empty array, and nothing tells the user why the session cookie never comes back on the next request.

The second assumption is one cookie per header value. Proxies and some server stacks join repeated headers with commas, even though Set-Cookie should not be joined. Take the single value "a=1; Expires=Wed, 09 Jun 2021 10:18:14 GMT, b=2; Path=/". Today that whole string reaches parseSetCookieHeader as one header. Cookie b is lost at best, and a's expiry is probably read with the tail glued onto it at worst.

I considered changing how the map itself is built so that it is case-insensitive. That would change something every other caller of the entity's headers relies on, and the problem here is only reading Set-Cookie. So the fix stays in this class. A small helper walks the map's entries and keeps the lists of every key that equals SET_COOKIE ignoring case. This also covers a map that happens to hold both "Set-Cookie" and "set-cookie", because both lists are kept. The getHeaders result is already used with getOrDefault(String, List.of()) and the result is assigned to List<String>, so it is a map whose values are List<String>. I treat it as Map<String, List<String>>. That needs imports of Map and ArrayList, and List is already imported.

The splitting cannot be a plain split on commas, because the Expires attribute uses the date form "Wed, 09 Jun 2021 10:18:14 GMT". The rule I use is that a comma starts a new cookie only when the text after it, up to the next '=', is a non-empty token with no whitespace inside, and no ';' or ',' comes first. After the comma in "Wed," the text " 09 Jun 2021 10:18:14 GMT" reaches ';' (or the next ',') before any '=', so it stays where it is. After "GMT," the text " b" reaches '=' and is a clean token, so the value splits there. A comma inside a date followed by "09 Jun ..." and then '=' would not happen, because the inner spaces disqualify the token. Cookie values may not contain commas under RFC 6265, so treating ",name=" as a boundary is safe for valid cookies. Each part is trimmed, and blank parts are dropped, so an empty header value no longer produces an empty string for the parser.

With the new lines, the example value above yields the two strings "a=1; Expires=Wed, 09 Jun 2021 10:18:14 GMT" and "b=2; Path=/". Each is parsed separately, and the array sent to addCookies holds two cookies instead of one. A response with a key "set-cookie" and the value "sid=xyz; HttpOnly" yields one cookie today only if the map ignores case, and otherwise none. With the change it yields one cookie either way. A plain single "Set-Cookie: sid=xyz" gives the same single string as before, now trimmed, so the usual case behaves as today.

Nothing else about the method changes. The early return for no store, a non-response result or disabled cookies stays. The store still gets addCookies with the same four arguments, and the response is still returned untouched. addStoredCookiesToRequest is unrelated and stays as it is. The javadoc of addCookiesInResponseToStore has to say that header names are matched without regard to case and that folded values are split, since that is now part of its contract.

I leave the splitting function package-private so a test in the same package can pin it down. Tests should check that an Expires date with its comma stays in one part, that a folded pair with and without spaces after the comma splits into two, and that "a=1, , b=2" gives two parts with no blank one. A value with no comma should come back unchanged apart from trimming. At the method level, a response whose only header key is "set-cookie" should reach the store with its cookie.

@@ -12,7 +12,9 @@
 import io.ballerina.runtime.internal.values.MapValue;
 import io.ballerina.runtime.internal.values.MapValueImpl;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.StringJoiner;
 
 /**
@@ -50,8 +52,9 @@
 
     /**
      * Stores the cookies that the response's Set-Cookie headers carry, when cookies are enabled,
-     * and gives back the response (or the error the inner client gave). A failing persistent
-     * cookie handler does not fail the call.
+     * and gives back the response (or the error the inner client gave). The header name is matched
+     * whatever its case, and a value that folds several cookies into one comma-separated line is
+     * split into its cookies. A failing persistent cookie handler does not fail the call.
      */
     public static Object addCookiesInResponseToStore(Strand strand, Object response, Object cookieStore,
                                                      MapValue cookieConfig, BString url, BString path) {
@@ -59,14 +62,70 @@
                 || !((MapValueImpl) cookieConfig).getUnboxedBooleanValue($_string_constants_0.$bString133)) {
             return response;
         }
-        List<String> headers = http_response.externGetResEntity(strand, (BObject) response).getHeaders()
-                .getOrDefault(SET_COOKIE, List.of());
+        Map<String, List<String>> responseHeaders = http_response.externGetResEntity(strand, (BObject) response)
+                .getHeaders();
         ArrayValue cookies = new ArrayValueImpl($_array_type_constants.$arrayType4, new ListInitialValueEntry[0]);
-        for (String header : headers) {
+        for (String header : setCookieValues(responseHeaders)) {
             cookies.append(cookie_utils.parseSetCookieHeader(strand, StringUtils.fromString(header)));
         }
         ((BObject) cookieStore).call(strand, "addCookies", cookies, cookieConfig, url, path);
         return response;
+    }
+
+    /**
+     * Gives the values of every Set-Cookie header, whatever the case of the header name, one value
+     * per cookie: a value that folds several cookies into one line is split.
+     */
+    private static List<String> setCookieValues(Map<String, List<String>> headers) {
+        List<String> values = new ArrayList<>();
+        for (Map.Entry<String, List<String>> entry : headers.entrySet()) {
+            if (!SET_COOKIE.equalsIgnoreCase(entry.getKey())) {
+                continue;
+            }
+            for (String header : entry.getValue()) {
+                values.addAll(splitFoldedSetCookie(header));
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Splits a Set-Cookie value at each comma that starts a new cookie, that is a comma followed by
+     * a "name=" token. The comma of an Expires date ("Wed, 09 Jun 2021 10:18:14 GMT") is followed by
+     * no such token and stays in place. Parts are trimmed and blank parts are dropped.
+     */
+    static List<String> splitFoldedSetCookie(String header) {
+        List<String> parts = new ArrayList<>();
+        int start = 0;
+        for (int i = 0; i < header.length(); i++) {
+            if (header.charAt(i) == ',' && startsCookie(header, i + 1)) {
+                addPart(parts, header.substring(start, i));
+                start = i + 1;
+            }
+        }
+        addPart(parts, header.substring(start));
+        return parts;
+    }
+
+    private static boolean startsCookie(String header, int from) {
+        for (int i = from; i < header.length(); i++) {
+            char c = header.charAt(i);
+            if (c == '=') {
+                String name = header.substring(from, i).trim();
+                return !name.isEmpty() && name.chars().noneMatch(Character::isWhitespace);
+            }
+            if (c == ';' || c == ',') {
+                return false;
+            }
+        }
+        return false;
+    }
+
+    private static void addPart(List<String> parts, String part) {
+        String trimmed = part.trim();
+        if (!trimmed.isEmpty()) {
+            parts.add(trimmed);
+        }
     }
 
     // Parameter defaults: a message is nil.
